Two layer helpers break on ordinary layers. Setting a null filter on a layer does nothing: a layer that had no filter, once narrowed, can never be shown in full again, and nobody is told. Setting an icon offset with the id of a layer that is not a symbol layer throws, although an unknown id is quietly skipped. Passing null should make the layer show all its features, and the layer should then read as having no filter. A layer whose own filter is simply true may read that way too. Non-symbol layers should be skipped.

The two filter helpers are meant to work as a pair. `getLayerFilter` returns `Expression?`, and null is its normal answer for a layer that carries no filter. `setLayerFilter` takes `Expression?`, so its signature promises that whatever was read can be handed back. That promise fails for null, which is exactly the value a caller holds after reading an unfiltered layer.

The cause is the reflective call. `setLayerFilter` passes `expression` straight to `invoke`, and `invoke` accepts anything, so the compiler has no chance to object. The layer's own `setFilter` expects a real expression and fails on null while converting it for the renderer. Reflection wraps that failure, the surrounding catch takes it, and the method returns as if all were well. The layer keeps whatever filter it had.

A concrete sequence shows the damage. Take a symbol layer with no filter: reading it gives null. A caller narrows it to one floor with an equality expression, then wants to undo that and passes the null it saved. Under the present lines the equality filter stays, so features on every other floor remain hidden. With the new lines the layer receives `Expression.literal(true)`, every feature passes, and the next read gives null again, as at the start.

As far as I know the layer classes offer no call that removes a filter, so clearing has to be expressed as a filter that is always true. I considered `Expression.all()` with no arguments, which should mean the same, but a plain boolean literal is easier to recognise when it comes back and does not lean on how an empty conjunction is treated. I keep it in one private value, `MATCH_ALL_FILTER`, because both the reader and the writer need to agree on it.

The reader has to change as well. If only the setter were mended, a cleared layer would come back with a non-null filter and would no longer look like the unfiltered layer it was. That matters, because `MapIndoorRenderer` acts on the result only when it is non-null; a cleared layer would start being treated as a filtered one. So `getLayerFilter` turns a filter equal to `MATCH_ALL_FILTER` into null and returns any other expression as it was read.

This has one effect beyond layers cleared by the helper. If a style itself declares a filter that is just true, it reads as a literal today and will read as null. The two states draw the same features, so I accept it, and the task says so. The comparison relies on expressions comparing by value and on the style returning the boolean as a plain literal, which is probably how the library behaves but deserves a check on a real map. Other filters that happen to admit everything, such as an empty conjunction, are still returned unchanged; I do not want to start interpreting expressions here.

I keep the reflection and the catch. Dispatching on each concrete layer class would let the compiler catch the null, but it would drop support for any subclass missing from the list, and the existing comment says that support is the purpose of the reflective lookup. It would be a larger change than the fault calls for. A layer type without `setFilter` therefore still ends in the catch and stays as it is, whether the argument is null or not.

There is one hazard to bear in mind. `getLayerFilter` also returns null when the read itself throws. Until now, handing that null back was harmless because it did nothing; from here on it clears the filter. A caller that saves and restores could in principle wipe a filter it failed to read. I think that is the right trade, since null is the documented way to say there is no filter, but any caller that passes null today, expecting it to be ignored, still has to be looked for.

The icon offset helper has a related flaw: it assumes the layer's type instead of asking. `getLayerAs` is generic, and its type argument is erased at run time, so it hands back whatever layer has the id. The real check happens when Kotlin assigns the result to `SymbolLayer?`, and that check throws a `ClassCastException` for a fill or line layer. The null test on the next line never gets to run. So an unknown id is skipped while a known id of the wrong type crashes the caller.

The new lookup uses `getLayer` with a safe cast, so a missing layer and a layer of another type both become null and the function returns early. I prefer this to wrapping the old lookup in a catch, because the cast is an ordinary question with an ordinary answer, and a catch could hide other failures from the style. With the early return the rest of the body no longer needs to sit inside a condition, so it moves out one level and its expression stays exactly the same.

For symbol layers nothing moves. An offset of (2, 10) still gives (2, 10) below zoom 18 and (2, 5) from 18 up. `PointAnnotationManager` passes 0 and -10 for its symbol manager's layer, and that still gives (0, -10) and then (0, -15). With the id of a fill layer and the same numbers, the present lines throw; the new ones return and leave that layer untouched.

Tests should pin the round trip first: an unfiltered layer, narrowed and then given null, must read as null and draw all its features again. Next to that, a real expression must be returned equal to what was set, and a layer type without a filter must accept null without an exception. For the offset, one case each for a symbol layer, a missing id and a non-symbol id covers the branches. The filter cases need the native map, so they probably belong in instrumented tests. The comment at the head of the file should also state both rules, since it already describes what happens on reflection errors.

@@ -3,7 +3,9 @@
  * layer filters and source ids through reflection, setting opacity and zoom-dependent icon
  * offsets, and building a per-building color expression. The helpers are static for Java callers
  * and keep no state, working only on the style or layer passed in. Reflection errors are swallowed
- * and give null or no change.
+ * and give null or no change. A layer that shows all its features reads as having a null filter,
+ * and setting a null filter brings a layer back to that state. An icon offset only applies to
+ * symbol layers; any other layer is left alone.
  */
 package com.bramerel.map.mapxusmap
 
@@ -19,6 +21,10 @@
 
 object LayerUtils {
     const val TAG = "LayerUtils"
+
+    // Layers have no call that removes a filter, so "no filter" is written as a filter that is
+    // true for every feature.
+    private val MATCH_ALL_FILTER: Expression = Expression.literal(true)
 
     @JvmStatic
     fun getLayerIds(map: MapboxMap?): Array<String> {
@@ -39,7 +45,10 @@
         return try {
             // Called through reflection so any layer subclass exposing getFilter works; a layer
             // without it, or any thrown error, gives null.
-            layer.javaClass.getMethod("getFilter").invoke(layer) as Expression?
+            val filter = layer.javaClass.getMethod("getFilter").invoke(layer) as Expression?
+            // A filter that is simply true hides nothing and reads as null, so a layer cleared
+            // by setLayerFilter looks the same as one that never had a filter.
+            filter.takeUnless { it == MATCH_ALL_FILTER }
         } catch (ex: Exception) {
             null
         }
@@ -49,9 +58,10 @@
     fun setLayerFilter(layer: Layer, expression: Expression?) {
         try {
             // A layer lacking setFilter(Expression) is left unchanged and no error reaches the
-            // caller.
+            // caller. The setter itself fails on null, and that failure would be swallowed here
+            // too, so null is turned into the filter that shows every feature.
             layer.javaClass.getMethod("setFilter", Expression::class.java)
-                .invoke(layer, expression)
+                .invoke(layer, expression ?: MATCH_ALL_FILTER)
         } catch (ex: Exception) {
         }
     }
@@ -73,23 +83,23 @@
 
     @JvmStatic
     fun setIconOffset(style: Style, layerId: String, x: Float, y: Float) {
-        val layer: SymbolLayer? = style.getLayerAs(layerId)
-        if (layer != null) {
-            // Steps on zoom: below 18 the icon sits at (x, y), and from 18 up it moves 5 less in
-            // y, so (2, 10) becomes (2, 5); a missing layer is skipped.
-            layer.setProperties(
-                PropertyFactory.iconOffset(
-                    Expression.step(
-                        Expression.zoom(),
-                        Expression.literal(arrayOf(x, y)),
-                        Expression.stop(
-                            18,
-                            arrayOf(x, y - 5.0f)
-                        )
+        // A missing layer, or one that is not a symbol layer, is skipped. getLayerAs would not
+        // check the type itself, and the assignment would then throw for any other layer.
+        val layer = style.getLayer(layerId) as? SymbolLayer ?: return
+        // Steps on zoom: below 18 the icon sits at (x, y), and from 18 up it moves 5 less in y,
+        // so (2, 10) becomes (2, 5).
+        layer.setProperties(
+            PropertyFactory.iconOffset(
+                Expression.step(
+                    Expression.zoom(),
+                    Expression.literal(arrayOf(x, y)),
+                    Expression.stop(
+                        18,
+                        arrayOf(x, y - 5.0f)
                     )
                 )
             )
-        }
+        )
     }
 
     @JvmStatic
